Tapping the "I'm pregnant" button on the pregnancy list screen always opens the info form, even for a user who has already posted. The check for an existing post (locally saved state first, then the server, with a repeat-submit dialog offering to call) is already in this screen, but nothing can turn it on. The launching screen should be able to choose, when it opens this screen, whether that check runs. Screens that open it as they do today must keep the current behaviour. The check must also be safe against repeated taps and lost network.

Today onClick sends a tap on the i_pregnancy button straight to handleIPregnancy1. That method logs that it does not care whether the user has posted and then calls startPregnancyInfoActivity. The method that does care, handleIPregnancy, reads the posted state saved for the user's V_UUID. With 2 it opens the form, with 1 it shows the repeat-submit dialog, and with -1 it calls getPostedState to ask the server. Nothing calls it. The comment in onClick says plainly that the posted-state check is skipped. So the screen holds a complete duplicate-post guard that can never run, and a caller has no way to ask for it.

The natural place for the choice is the Intent that opens the screen. The home screen already starts this activity with a plain Intent naming PregnancyMainActivity. A boolean extra that defaults to false leaves that launch behaving exactly as it does now. I add a public constant EXTRA_CHECK_POSTED_STATE as the extra's key. I also add a small static createIntent(Context, boolean) helper so a caller does not have to spell the key itself. onCreate reads the extra into a private checkPostedState field right after super.onCreate and the existing assignment of the static instance. The field is only consulted on a click, long after onCreate, so the read does not depend on anything the base class does during its own onCreate. The Intent survives activity recreation, so no saved-instance handling is needed.

I considered a static switch in the style of getAccessToken and the other statics that other classes set on this activity. I rejected it because onDestroy clears those statics, and a per-launch choice does not belong in process-wide state. A second screen opened later would silently inherit whatever the last caller set. An Intent extra is scoped to the one launch that asked for it.

onClick then branches. With checkPostedState true it logs and calls handleIPregnancy. Otherwise it calls handleIPregnancy1 as before. I keep handleIPregnancy1 unchanged, and its log line stays true because it now describes the default branch.

Switching the guard on exposes two weaknesses that were harmless while it was dead code. The first is in handleIPregnancy. Only the values 2, 1 and -1 are handled, and any other stored value does nothing, so the button would look broken to the user. I don't know every value the shared preferences can hand back. If the local state is not a clear "posted" or "not posted", the honest answer is to ask the server. So the final branch becomes a plain else that calls getPostedState. Under the present lines a stored value of 0 with the check enabled produces no reaction at all. Under the new lines it starts the server request. A stored -1 behaves exactly as before, and 1 and 2 are untouched.

The second weakness is in getPostedState. When showNetWorkBadToast reports no network, it calls stopRefresh before returning, and the comment explains that this puts the header back to idle. That is wrong for a button tap. stopRefresh calls refreshListView.stopRefresh and sets headerState to IDLE_STATE. If a pull-down is still waiting for its response when the network drops and the user taps the button, the spinner disappears and headerState is cleared while that request is still in flight. onRefresh's guard would then accept a second pull, and two replacement loads could race to call refreshAdapter.refresh. The tap has nothing to do with the list's refresh state. So the no-network branch now only logs and returns. The toast is still shown by showNetWorkBadToast, and I rewrite the comment to say the header is left to the pull that owns it.

Repeated taps are the other risk once a server round trip is involved. getPostedStateBg calls onStart, which shows a loading dialog. That dialog is probably modal, but it appears only when onStart runs. Two quick taps before it is up would send two requests, and on success could open the form twice or stack two repeat-submit dialogs. I add an isCheckingPostedState flag, the same kind of busy flag the screen already uses with headerState and footerState. handleIPregnancy returns early, with a log line, while it is set. getPostedState sets it immediately before calling getPostedStateBg rather than inside onStart, so the window closes synchronously on the tap itself. onSuccess and onFailed both clear it first, next to closeDialog, so every exit from the request makes the button usable again. The no-network branch never sets it, so it has nothing to clear.

I leave the handling of the server's answer as it is. A stateCode of 2 still opens the form, 1 still shows showHint0Dialog, and a failure still closes the loading dialog and shows showHint1Dialog. The ConfirmCancelDialog and ConfirmDialog references are still stored in the same fields, so onDestroy keeps cancelling them. Any other stateCode still only closes the dialog. Inventing a meaning for it is not part of this option, and with the busy flag cleared the user can simply tap again.

The class comment at the top describes the button as one that opens the info form. That stops being the whole truth, so it gains a sentence saying that with EXTRA_CHECK_POSTED_STATE set the button first checks whether the user has already posted. The javadoc on handleIPregnancy changes too. It now says that any value other than 1 and 2 asks the server, with -1 meaning nothing is saved, and that the method is used only when the extra is true.

The helper needs android.content.Context, which the file does not import yet, so that import goes in next to the existing android.content.Intent. Everything else it uses is already in the file: Intent, putExtra on it, and the activity's own class literal.

For callers nothing changes unless they opt in. A launch such as new Intent(getActivity(), PregnancyMainActivity.class) carries no extra, getBooleanExtra returns false, and a tap opens the form just as today. A launch built with createIntent(context, true), for a user whose stored state is 1, now shows the repeat-submit dialog instead of opening the form. The same launch with a stored 2 opens the form directly with no network call.

None of the refresh, load-more or auto-refresh paths are touched, and neither are the statics other classes read and write. onRefresh, onLoadMore, stopRefresh, stopLoadMore and onDestroy keep their present behaviour. The only place where behaviour changes without opting in is the no-network branch of getPostedState, and that branch was reachable only from the unused handleIPregnancy.

A test should open the screen without the extra and check that a tap starts PregnancyInfoActivity without reading the posted state. With the extra true and stored states of 2, 1, -1 and some other value, it should see the form, the repeat-submit dialog, and a server request in the last two cases. Two taps before the request answers should produce exactly one call to getPostedStateBg. After onSuccess or onFailed, a further tap should be accepted again. With the network off, a tap during a running pull-down must leave headerState at LOADING_STATE, so a second pull is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pregnancy list screen: a pull-to-refresh WaterDropListView fed by RefreshAdapter, plus
- * a button that opens the pregnancy info form and a back button. After the first global layout
+ * a button that opens the pregnancy info form and a back button. When the screen is opened
+ * with EXTRA_CHECK_POSTED_STATE set, that button first checks whether the user has already
+ * posted. After the first global layout
  * pass it may start one automatic refresh. Pull-down replaces the list through
  * HandlePregnancyHttp, and pull-up appends the page that follows the adapter's last message id.
  * headerState and footerState let only one refresh and one load-more run at a time, and each exit
@@ -10,6 +12,7 @@
 package com.meldarix.pregnancymodule;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,10 +127,38 @@
      */
     public static final int LAST_PAGE_FLAG = 1;
 
+    /**
+     * Intent extra: when true, a tap on the 我怀孕了 button first checks whether the user has
+     * already posted (the locally saved state, then the server) before opening the form. Defaults
+     * to false, which opens the form on every tap.
+     */
+    public static final String EXTRA_CHECK_POSTED_STATE = "extra_check_posted_state";
+
+    /**
+     * Read from EXTRA_CHECK_POSTED_STATE in onCreate.
+     */
+    private boolean checkPostedState = false;
+
+    /**
+     * True while the server is being asked for the posted state, so further taps are ignored
+     * until it answers.
+     */
+    private boolean isCheckingPostedState = false;
+
+    /**
+     * Builds the Intent that opens this screen, with the posted-state check switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean checkPostedState) {
+        Intent intent = new Intent(context, PregnancyMainActivity.class);
+        intent.putExtra(EXTRA_CHECK_POSTED_STATE, checkPostedState);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pregnancyMainActivity = this;
+        checkPostedState = getIntent().getBooleanExtra(EXTRA_CHECK_POSTED_STATE, false);
     }
 
     @Override
@@ -191,8 +222,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.i_pregnancy) {
             PregnancyConfig.logCallback.logPreg(TAG, "onClick-->>单击了 我怀孕了 按钮");
-            // The posted-state check is skipped here, so the form opens on every tap.
-            handleIPregnancy1();
+            if (checkPostedState) {
+                PregnancyConfig.logCallback.logPreg(TAG, "onClick-->>检查该用户是否发过贴");
+                handleIPregnancy();
+            } else {
+                // Without the option the posted-state check is skipped, so the form opens on
+                // every tap.
+                handleIPregnancy1();
+            }
         } else if (v.getId() == R.id.back) {
             finish();
         }
@@ -205,9 +242,15 @@
 
     /**
      * Decides from the posted state saved for the user's V_UUID: 2 opens the form, 1 shows the
-     * repeat-submit dialog, and -1 asks the server; any other value does nothing.
+     * repeat-submit dialog, and any other value (-1 when nothing is saved) asks the server. Used
+     * only when the screen was opened with EXTRA_CHECK_POSTED_STATE set to true.
      */
     private void handleIPregnancy() {
+        // A server check that is still running answers for this tap too.
+        if (isCheckingPostedState) {
+            PregnancyConfig.logCallback.logPreg(TAG, "正在获取发帖状态,本次操作无做处理");
+            return;
+        }
         final JSONObject jsonObject = WellatecUtils.getSomeParams();
         String local_vuuid = jsonObject.getString(PregnancyModuleConstants.HTTP_PARAM_KEY_V_UUID);
         int posteState = PregnancySharedPreferences.getInstance().getPostedState(local_vuuid);
@@ -217,7 +260,7 @@
         }else if (posteState == 1){
             PregnancyConfig.logCallback.logPreg(TAG, "从本地获取状态-->>已发帖");
             showHint0Dialog();
-        }else if (posteState == -1){
+        }else {
             getPostedState();
         }
     }
@@ -233,15 +276,15 @@
      * 从服务器获取
      */
     private void getPostedState() {
-        // A false result means there is no network, so no request is sent; stopRefresh also puts
-        // the header back to idle.
+        // A false result means there is no network, so no request is sent. The list's refresh
+        // state is left alone: a pull that is still running resets it itself.
         if (!WellatecUtils.showNetWorkBadToast(this)) {
             PregnancyConfig.logCallback.logPreg(TAG,"-->>没有网络,不去请求发帖状态接口");
-            //上层状态控制
-            stopRefresh();
-            return;
-        }
-
+            return;
+        }
+
+        // Set before the request starts, so a second tap is ignored even before onStart runs.
+        isCheckingPostedState = true;
         HandlePregnancyHttp.getPostedStateBg(new HttpListener() {
             @Override
             public void onStart() {
@@ -250,6 +293,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                isCheckingPostedState = false;
                 closeDialog();
 
                 // The server result is handled like the local state: 2 opens the form and 1 shows
@@ -266,6 +310,7 @@
 
             @Override
             public void onFailed(int errorCode) {
+                isCheckingPostedState = false;
                 closeDialog();
                 // On failure a single-button network hint is shown; its listener is empty, so the
                 // dialog only closes.
